The drop-down list test only ever drags the wheel one way, from the middle option to the last, and it presses "取消" only on a reopened list whose wheel has not been touched since. So nothing checks that the wheel can go back to an earlier option, or that cancelling throws away a choice the user has just dragged to. That second case is the whole point of "取消" on a form. Please cover both: dragging downwards should hand on the first option with "完成", and cancelling after a drag should hand on nothing.

The existing test opens the list on index 1, drags the finger up by 1.2 rows, waits for index 2 and presses "完成". It then reopens the list and presses "取消" straight away. That covers one direction of the wheel and one form of cancelling, and the cancelling it covers is the weak one.

The gap in the cancel check is specific. By the time "取消" is pressed, chosen already holds the entry from "完成", and no drag happens between the second show() and the click. The assertion that the size is still 1 shows that cancel adds no entry on an untouched, reopened wheel. It does not show what happens when the user has dragged to another option and then backs out. A list that handed its choice on whenever the wheel had moved could pass this test and still put an unwanted value on a form.

The direction gap is simpler. The options are k1, k2 and k3, and the list opens on k2, so there is one neighbour on each side. Only k3 is ever reached. A sign error that affects only downward drags, or a bound that stops the wheel from returning to the first option, goes unnoticed.

Both new cases need the same list and the same gesture. The gesture is tied to one direction at present: the end point is written out twice as 300 - row * 1.2f. I want one drag routine that takes a signed number of rows, where a negative number moves the finger up. With a measured height of 350, a row is 50. The present end point is 300 - 60 = 240, and passing -1.2 gives 300 + 50 * -1.2, which is again 240. Passing 1.2 gives 360, the mirror image, which should settle on index 0. The three events keep their times of 0, 400 and 800 milliseconds after the start, so the existing case sends what it sends today.

For the setup, the opening half of the present test already does what I need: it builds the activity, fills the options, selects index 1, shows the list and sets the listener after show(). I let that half become a shared opener that takes the list of chosen keys and returns the shown list. The order of calls inside it stays as it is, including the listener being set after show(), since that order is itself something the test relies on.

I considered appending more drags to the existing test instead. I prefer separate tests, because the state would otherwise carry over. After "完成" on index 2, chosen is no longer empty, and where the wheel stands on a reopened list is a question of its own. For the cancel case, starting with an empty chosen lets the test state the strongest claim, that nothing at all was handed on, instead of comparing a count with an earlier one.

The order of steps in the cancel case matters. The drag has to settle first, so the test waits until getSelectedItem() is 2 before it clicks "取消". If it clicked at once, the wheel might still report index 1, and the test would say nothing about a moved choice. With the wait in place, a list that wrongly calls back puts k3 into chosen and the size becomes 1, so the expectation of 0 fails. The list must also be closed afterwards, as in the existing cancel step.

The downward case waits for index 0, presses "完成", and expects k1, exactly one entry and a closed list. I check the size as well as the key, because reading only chosen.get(0) would accept a second callback following the first.

There are edge cases I deliberately leave alone. Dragging past the first or last option depends on whether the wheel wraps round, and these tests give no basis for an expectation there. Going from index 1 to 0 or 2 with a drag of 1.2 rows stays clear of that, because both neighbours exist either way. Whether the wheel reopens on the old or the new option after a cancel is likewise not settled here, so I do not assert it.

One point still has to be checked when the downward case is first executed. The finger ends below its starting point of 300, which for a height of 350 is 360, outside the measured area. The events go directly to onTouchEvent, so no hit test rejects them, but the wheel may use the release position in its own way. It probably does no harm, as the movement is towards index 0 in any case.

The checks of the existing test all remain: the list is showing, the wheel opens on 1, it settles on 2, k3 is handed on, and cancelling the reopened list adds nothing. The comment at the top of the file describes only the upward drag and the reopened cancel, so it has to mention the downward drag and the cancel after a move too. The example about a height of 350 belongs with the drag routine, because the row size is now worked out there. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a DropDownList on a host activity with three options, starting at index 1, and drives its
  * LoopView with synthetic touch events. A drag of a little over one row is expected to move the
- * choice to index 2. "完成" passes that option's real value to the listener and closes the list,
- * while reopening it and pressing "取消" closes it without a second callback.
+ * choice by one option: upwards to index 2, downwards to index 0. "完成" passes that option's real
+ * value to the listener and closes the list. "取消" closes it without a callback, both on a
+ * reopened list and after the wheel has been moved.
  */
 package com.oa8000.component.dropdown;
 
@@ -44,15 +45,17 @@
         return model;
     }
 
-    @Test
-    public void wheelChoiceIsHandedOn() throws Exception {
+    /**
+     * Shows a list of three options, opened on the middle one, that adds each real value handed
+     * to its listener to the given list.
+     */
+    private static DropDownList openList(final List<String> chosen) throws Exception {
         DateAndTimeActivity form = Robolectric.buildActivity(DateAndTimeActivity.class,
                 new Intent().putExtra("date", "2024-03-07")).setup().get();
         List<DropDownModel> options = new ArrayList<>();
         options.add(option("k1", "事假"));
         options.add(option("k2", "病假"));
         options.add(option("k3", "年假"));
-        final List<String> chosen = new ArrayList<>();
         DropDownList list = new DropDownList(form);
         // The second argument is the selected index, so the wheel opens on 病假.
         list.setListData(options, 1);
@@ -65,21 +68,34 @@
                 chosen.add(model.getRealValue());
             }
         });
+        return list;
+    }
+
+    /**
+     * Drags the wheel by the given number of rows; a negative number moves the finger up.
+     */
+    private static void dragWheel(LoopView wheel, float rows) {
+        wheel.measure(0, 0);
+        // The measured height is treated as seven rows; for example, a height of 350 gives 50 per
+        // row, and 1.2 rows make a drag of 60.
+        float endY = 300 + wheel.getMeasuredHeight() / 7f * rows;
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
+
+    @Test
+    public void wheelChoiceIsHandedOn() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        DropDownList list = openList(chosen);
         assertTrue(list.isShowing());
         LoopView wheel = list.getContentView().findViewById(R.id.drop_down_list);
         assertEquals(1, wheel.getSelectedItem());
 
-        // drag the wheel up by a bit more than one row
-        wheel.measure(0, 0);
-        // The test treats the measured height as seven rows; for example, a height of 350 gives 50
-        // per row and a drag of 60.
-        float row = wheel.getMeasuredHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         // The finger moves up by 1.2 rows, which the test expects to settle one item later, on
         // index 2.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, 300 - row * 1.2f, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 300 - row * 1.2f, 0));
+        dragWheel(wheel, -1.2f);
         // The wheel settles through an animation, so the test waits for the index instead of
         // reading it at once.
         OaServer.await(() -> wheel.getSelectedItem() == 2);
@@ -95,4 +111,33 @@
         assertEquals(1, chosen.size());
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void wheelGoesBackToEarlierOption() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        DropDownList list = openList(chosen);
+        LoopView wheel = list.getContentView().findViewById(R.id.drop_down_list);
+        // The finger moves down, so the wheel settles one item earlier, on 事假.
+        dragWheel(wheel, 1.2f);
+        OaServer.await(() -> wheel.getSelectedItem() == 0);
+
+        list.getContentView().findViewById(R.id.drop_down_complete).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("k1", chosen.get(0));
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void cancelDropsMovedChoice() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        DropDownList list = openList(chosen);
+        LoopView wheel = list.getContentView().findViewById(R.id.drop_down_list);
+        dragWheel(wheel, -1.2f);
+        // Cancel only after the wheel has settled on the other option.
+        OaServer.await(() -> wheel.getSelectedItem() == 2);
+
+        list.getContentView().findViewById(R.id.drop_down_cancel).performClick();
+        assertEquals(0, chosen.size());
+        assertFalse(list.isShowing());
+    }
 }
